MainFragmentFactory supplies the main tab fragments only when a tab is opened. When Android destroys the screen and restores it, the FragmentManager rebuilds those fragments itself through their empty constructors, so the injected Providers are bypassed. A restored tab can then crash or lack its dependencies.

Make MainFragmentFactory usable as a FragmentManager's fragment factory, so that a restored main tab fragment comes from the same Provider as a newly opened one. The extension fragment and unrelated fragments must be recreated as they are now. Opening tabs and constructing the class must not change, and hosts that do not install the factory must see no difference.

MainFragmentFactory implements only NavFragmentFactory<NavTab>, so its one way of producing a fragment is createFragment, which needs a NavTab. The class comment says as much: each Provider is read only inside createFragment. That covers a user opening a tab, but not the other moment at which a fragment comes into existence, which is a FragmentManager restoring its saved state after a configuration change or process death.

During a restore the FragmentManager has no NavTab. It has the saved class name, and it passes that to its FragmentFactory. The default FragmentFactory loads the class and calls its empty constructor. A fragment that takes its dependencies through its constructor would probably fail there with an instantiation exception, and one that is populated by its Provider in some other way would come back without that work done. Which of the two applies depends on each fragment class, but in both cases the restored instance has skipped the Provider that the opened one went through.

The platform already has the right hook, so I make the class extend FragmentFactory as well as implement NavFragmentFactory, and I override instantiate. The alternative is a separate FragmentFactory class that takes the same seven Providers. That would duplicate the constructor list and leave two classes to keep in step whenever a tab is added. The Providers already live here, and NavFragmentFactory is an interface, so there is room for a superclass.

Take ProfileFragment as an example. With the class as it stands, a restore passes the name of ProfileFragment to the default factory, which calls the empty constructor, and profileFragmentProvider is never asked. Once this factory is installed, the same name matches ProfileFragment::class.java.name and the result is profileFragmentProvider.get(). The comparison uses the runtime class name on both sides, and that is also what the FragmentManager saves, so the names agree even if a release build renames classes.

MobileExtensionFragment is the exception, because it is constructed directly and has no Provider. When its name arrives, the else branch calls super.instantiate, which uses the empty constructor as happens today. I deliberately do not build its arguments in instantiate. The FragmentManager sets the saved arguments on the fragment after creating it, so anything bundled there would be overwritten. The same else branch handles dialogs, child fragments and any other class, and an unknown class name still gets the platform's own exception rather than the IllegalStateException used for unknown tabs.

The match is on the exact class. If a Provider is bound to a subclass of its declared type, the saved name is the subclass's name and it falls through to the default creation, which is no worse than now. A second point to check is scoping: a restore needs a fresh instance, so none of these fragment bindings should be scoped. They are probably unscoped already, since reusing a fragment instance would also cause trouble when opening tabs.

The constructor parameters stay exactly as they are, because MainFragmentFactory_Factory calls the constructor with seven arguments. Providers are still read only when a fragment is requested, never during construction, so I avoid building a lookup map from them up front. The two comments that describe createFragment as the only reader of the Providers, or tabs as the only input, have to be corrected. The host activity or fragment must still assign this object to its FragmentManager's fragmentFactory before its super.onCreate restores state. That is a separate step in the host, and until it happens nothing changes at run time.

A test should construct the factory with seven Providers that each return a distinct fragment and count their calls. For each injected class name, instantiate should return that Provider's fragment and leave the other six untouched. For MobileExtensionFragment it should return a new instance with no arguments set and call no Provider. A plain Fragment should behave the same way, and a name that does not resolve to a class should raise Fragment.InstantiationException. Constructing the factory alone should leave every call count at zero.

@@ -1,12 +1,15 @@
 /*
- * Turns each main navigation tab into a fragment. Injected fragment types come from their
- * Providers. The extension fragment is built by hand with a bundled argument. Tabs of an
- * unrecognised type fail with an IllegalStateException.
+ * Turns each main navigation tab into a fragment, and recreates the same fragments by class name
+ * when a FragmentManager restores them. Injected fragment types come from their Providers in both
+ * cases. For a tab, the extension fragment is built by hand with a bundled argument. Tabs of an
+ * unrecognised type fail with an IllegalStateException; unrecognised class names get the default
+ * FragmentFactory behaviour.
  */
 package com.salesforce.fieldservice.ui.main
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.salesforce.fieldservice.ui.extensibility.MobileExtensionArgs
 import com.salesforce.fieldservice.ui.extensibility.MobileExtensionFragment
 import com.salesforce.fieldservice.ui.inventorytab.InventoryTabHostFragment
@@ -21,8 +24,11 @@
 import javax.inject.Provider
 
 /**
- * Each Provider is read only inside createFragment, so a fragment is requested only when its tab
- * is actually created.
+ * Each Provider is read only inside createFragment and instantiate, so a fragment is requested
+ * only when its tab is actually created or restored.
+ *
+ * To have restored fragments injected too, the host must set this object as the fragmentFactory of
+ * its FragmentManager before calling super.onCreate.
  */
 class MainFragmentFactory @Inject constructor(
     private val scheduleFragmentProvider: Provider<ServiceAppointmentFragment>,
@@ -32,7 +38,7 @@
     private val moreMenuFragmentProvider: Provider<MoreMenuFragment>,
     private val notificationFragmentProvider: Provider<NotificationFragment>,
     private val settingsFragmentProvider: Provider<SettingsFragment>
-) : NavFragmentFactory<NavTab> {
+) : FragmentFactory(), NavFragmentFactory<NavTab> {
 
     /**
      * Dispatch is on the runtime subtype of MainTab; the NavTab parameter also admits other
@@ -51,7 +57,29 @@
     }
 
     /**
+     * Called by a FragmentManager that uses this factory, typically while it restores saved state.
+     * Only the class name is known at that point, so the match is on the exact class that each
+     * Provider is declared to supply.
+     *
+     * Every other class, MobileExtensionFragment included, is created through its empty
+     * constructor as usual. No arguments are set here, because the FragmentManager puts the saved
+     * ones back after the fragment is created.
+     */
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+        when (className) {
+            ServiceAppointmentFragment::class.java.name -> scheduleFragmentProvider.get()
+            InventoryTabHostFragment::class.java.name -> inventoryFragmentProvider.get()
+            ProfileFragment::class.java.name -> profileFragmentProvider.get()
+            TimeSheetListFragment::class.java.name -> timeSheetListFragmentProvider.get()
+            MoreMenuFragment::class.java.name -> moreMenuFragmentProvider.get()
+            NotificationFragment::class.java.name -> notificationFragmentProvider.get()
+            SettingsFragment::class.java.name -> settingsFragmentProvider.get()
+            else -> super.instantiate(classLoader, className)
+        }
+
+    /**
      * Unlike the other tabs, this fragment is constructed directly rather than through a Provider.
+     * Only createFragment needs this; a restored instance gets its arguments from saved state.
      */
     private fun mobileExtensionFragment(): MobileExtensionFragment {
         // The extension tab's fragment always gets MobileExtensionArgs with an empty title and no
